Several tests in the image settings test class spell out the same steps by hand. They parse a structured camera property to compare one field, build the screen that another screen has just started, and check whether a loading view is still showing. The field lookup is even written in two different ways. This buries what each test is about, and a change to any of these steps has to be repeated in several tests. Each step should be stated once and read the same wherever it is used. Every test must keep checking exactly what it checks now, just as strictly.

The tests here mix what they verify with how they reach it. To compare the fill light's mode, a test takes the property as text, parses it as JSON, gets one key and turns the result back into text, all inside an assertEquals. The brightness wait does the same inside a lambda, the duration check does it into a local variable, and the infrared test does it with an extra cast to Map. That cast contributes nothing, because the parsed object is asked for a key in the same way everywhere else.

The second repeated step is following a started screen. The picture parameters, the light delay and the wide dynamic range screens are each built from the intent that a previous screen has just started. Two tests hold that intent in a local called next, and the third nests the call inside buildActivity. The third step is the loading check: the delay test looks up the loading view in two identical waits, while the offline test keeps the view in a variable and compares its visibility twice.

I want one small static method per step, next to value and report, since those already hide how the cloud is read and written. For the property field, an overload of value with a third argument is the natural fit: the two-argument form gives the whole property as text, and the three-argument form gives one field of it as text. I build the new one on top of the old one, so the unwrapping of a map that carries its own "value" entry stays in one place.

Take a camera that holds FillLight as {"mode":0,"duration":5}. Today the mode assertion parses that text, gets 0 and compares "0" with "0"; with the overload, value(camera, "FillLight", "mode") goes through the same parse and also gives "0". For duration both forms give "5", so the final check still fails if the tapped delay never reaches the camera. A field that is absent becomes the text "null" either way, which matches neither expected value. Writing the duration check as assertFalse on the equality, instead of assertTrue on its negation, is the same condition in plainer form.

The loading step needs more care. One tempting shape is a method that waits by itself, but the offline test's first wait joins two conditions: the loading view is gone and the device status is set. Splitting that into two waits one after the other would no longer require both to hold at the same moment. A method that only answers whether the loading view is visible leaves each await in the test and keeps that joint condition whole. If the view is VISIBLE it returns true and the wait goes on; if it is GONE or INVISIBLE it returns false, just as the present comparison treats them.

I also keep that method strict about a missing view. The present waits call getVisibility directly on what findViewById returns, so a layout without view_loading breaks the test rather than passing it. Treating a missing view as already loaded would quietly weaken those waits. The one difference in the offline test is that the view is looked up on each poll instead of once beforehand; the delay test already works that way, and the answer is the same as long as the screen does not replace its layout, which is probably the case here.

For the started screen, the method takes the starting activity and the class to build. It could also assert that the intent names that class, which would be a fair check, but it would add a new demand to three tests at once, so I leave it out of a tidy-up. The order of actions matters too: the intent is still taken only after the tap or the start call, because the new call sits exactly where the old lines sit.

Other test classes for alarms, cruise and reboot call set, checked and readsBack from here, and those keep their signatures and behaviour. No new case is needed, since the existing tests exercise all three methods. What has to hold is that the expected values "125", "1", "0" and the not-"5" check remain as they are, along with the offline test's assertion that the failure message is shown.

@@ -58,6 +58,22 @@
         return String.valueOf(v instanceof Map ? ((Map<?, ?>) v).get("value") : v);
     }
 
+    /** One field of a structured property the camera holds, as text. */
+    static String value(CameraInfo camera, String name, String field) {
+        return String.valueOf(JSON.parseObject(value(camera, name)).get(field));
+    }
+
+    /** Opens the screen that the given one has just started, with the intent it was started with. */
+    static Activity openStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Whether the screen's loading view is showing; the screen must have one. */
+    static boolean loading(Activity a) {
+        return a.findViewById(R.id.view_loading).getVisibility() == View.VISIBLE;
+    }
+
     static void report(CameraInfo camera, String json) {
         IotCloud cloud = IotCloud.get();
         cloud.setProperties(cloud.device(camera.getAliDeviceId()), JSON.parseObject(json));
@@ -96,10 +112,9 @@
         View row = image.findViewById(R.id.view_setting_image_param);
         await(() -> row.getVisibility() == View.VISIBLE);
         AdvanceSettingsTest.tap(row);
-        Intent next = shadowOf(image).getNextStartedActivity();
-        Activity params = Robolectric.buildActivity(SettingImageParamActivity.class, next).setup().get();
+        Activity params = openStarted(image, SettingImageParamActivity.class);
         AdvanceSettingsTest.tap(params.findViewById(R.id.view_use_default_params));
-        await(() -> "125".equals(String.valueOf(JSON.parseObject(value(camera, "Image")).get("brightness"))));
+        await(() -> "125".equals(value(camera, "Image", "brightness")));
         SeekBar bar = AdvanceSettingsTest.open(SettingImageParamActivity.class, camera).findViewById(R.id.view_brightness)
                 .findViewById(R.id.view_seekbar);
         await(() -> bar.getProgress() == 125);
@@ -127,7 +142,7 @@
         Activity first = AdvanceSettingsTest.open(SettingInfraredActivity.class, camera);
         await(() -> checked(first.findViewById(R.id.view_light_auto)));
         set(first, R.id.view_light_auto);
-        assertEquals("1", String.valueOf(((Map<?, ?>) JSON.parseObject(value(camera, "Light"))).get("brightnessmode")));
+        assertEquals("1", value(camera, "Light", "brightnessmode"));
         readsBack(SettingInfraredActivity.class, camera, R.id.view_light_auto, false);
     }
 
@@ -142,19 +157,17 @@
         AdvanceSettingsTest.open(SettingInfraredActivity.class, camera);
         Activity modes = AdvanceSettingsTest.open(SettingFillLightModeActivity.class, camera);
         set(modes, R.id.view_fill_light_full_color);
-        assertEquals("0", String.valueOf(JSON.parseObject(value(camera, "FillLight")).get("mode")));
+        assertEquals("0", value(camera, "FillLight", "mode"));
         View full = AdvanceSettingsTest.open(SettingFillLightModeActivity.class, camera).findViewById(R.id.view_fill_light_full_color);
         await(full::isSelected);
 
         AdvanceSettingsTest.tap(modes.findViewById(R.id.view_fill_light_delay));
-        Intent next = shadowOf(modes).getNextStartedActivity();
-        Activity delay = Robolectric.buildActivity(SettingLightDelayActivity.class, next).setup().get();
-        await(() -> delay.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
+        Activity delay = openStarted(modes, SettingLightDelayActivity.class);
+        await(() -> !loading(delay));
         ListView list = delay.findViewById(R.id.view_light_delay_time_list);
         shadowOf(list).performItemClick(2);
-        await(() -> delay.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
-        String duration = String.valueOf(JSON.parseObject(value(camera, "FillLight")).get("duration"));
-        assertTrue(!"5".equals(duration));
+        await(() -> !loading(delay));
+        assertFalse("5".equals(value(camera, "FillLight", "duration")));
     }
 
     // The speaker volume the camera reports (0 to 100) shows as it is; the microphone switched
@@ -192,12 +205,11 @@
         report(camera, "{\"WDRswitch\":0}");
         Activity image = AdvanceSettingsTest.open(SettingImageActivity.class, camera);
         WideDynamicActivity.start(image, camera);
-        Activity a = Robolectric.buildActivity(WideDynamicActivity.class, shadowOf(image).getNextStartedActivity()).setup().get();
-        View loading = a.findViewById(R.id.view_loading);
-        await(() -> loading.getVisibility() != View.VISIBLE && camera.getDeviceStatus() != null);
+        Activity a = openStarted(image, WideDynamicActivity.class);
+        await(() -> !loading(a) && camera.getDeviceStatus() != null);
         IotCloud.get().device(camera.getAliDeviceId()).status = 3;
         HomeActivityTest.tap(a.findViewById(R.id.view_auto));
-        await(() -> loading.getVisibility() != View.VISIBLE);
+        await(() -> !loading(a));
         assertEquals(a.getString(R.string.setting_failed), AccountKit.toast());
         assertFalse(checked(a.findViewById(R.id.view_auto)));
         assertEquals(0, ((DeviceProperties) camera.getDeviceStatus()).getWdrSwitch().getValue());
